The four lookups in UuidNameTable each spell out the same counting walk over the map: two find an entry by position, two find a position by name or UUID. Position counting, the empty-map check and the first-match rule are therefore repeated, and a correction to one can easily miss the others. Callers pass positions from one lookup into another, so all of them must count alike. Have each kind of walk written once, with every lookup relying on it. Results for misses, nulls, duplicates and wrongly typed values must stay exactly as they are, as must public signatures.

The class answers two questions: which entry sits at a given position, and at which position a given name or UUID sits. uuidAt and nameAt both answer the first, and their loops are identical up to the return, where one takes the value and the other takes the key. indexOfName and selectByUuid both answer the second, differing only in whether they compare the key or the value and in what they do with the position. So there are two algorithms written out four times.

That matters because positions are the currency between these methods. BrowserFragment feeds the result of indexOfName straight into uuidAt, then hands that UUID to selectByUuid, and later reads nameAt with selectedIndex. If one loop ever started counting differently from its siblings, the wrong name would appear beside the right UUID and nothing would fail loudly. There is no wrong result today; the weakness is that the agreement rests on four copies staying in step.

I settle on two private static walks. One takes the map and a position and gives back the entry or null. The other takes the map, the object wanted and a flag saying whether to compare UUIDs or names, and gives back the position or -1. The existing bodies of uuidAt and indexOfName become these walks almost as they stand, so the loops themselves barely move, and the public methods shrink to what is particular to each. Both walks depend only on their arguments, which lets the static uuidAt use the same one as the instance method nameAt.

For the second walk I consider passing keySet() or values() instead of a flag, which would read a little more neatly. I decide against it because every position is currently counted over entrySet(). The usual maps iterate all three views in the same order, but the field is typed only as AbstractMap, and a subclass is free to supply its own views. Staying on entrySet() means name positions and UUID positions come from the same sequence without my having to assume anything. A boolean parameter is a bit blunt, yet it is private and has only two call sites.

Copying the entries into a list and indexing that would also be short, but it allocates on every lookup and visits the whole map even when the match is first. The present loops stop as soon as they find something, and I want to keep that.

Misses need care, since each method reports them differently. uuidAt gives null, nameAt gives the empty string, indexOfName gives -1, and selectByUuid leaves selectedIndex alone. The shared walk must therefore signal a miss by returning no entry at all, and nameAt has to test the entry, not the key. An entry whose key is null makes nameAt return null now, and testing the key would quietly turn that into an empty string. The casts also stay in the public methods, so a value that is not a UUID still fails only when uuidAt reads it, while nameAt on that same position never touches the value.

Take a LinkedHashMap holding "A" with UUID u1 and then "B" with UUID u2. Under the present lines nameAt(1) steps index through 0 and 1 and returns "B", while nameAt(2) runs off the end and returns the empty string. With the shared walk, position 1 yields the "B" entry and its key is returned; position 2 yields null and nameAt answers with the empty string again. With selectedIndex at 0, selectByUuid(u2) sets it to 1 both before and after. With a UUID held by neither entry, the loop today ends without assigning, and the new form gets -1 and skips the assignment, so 0 remains.

The guards keep their order as well. The size is asked for before the position or the wanted object is examined, so a table whose entries field is null still throws NullPointerException even for a negative position or a null name. Comparison still calls equals on the argument, not on the stored object, which keeps null keys and null values harmless. When two names share one UUID, the walk returns at the first, matching the break in the current selectByUuid. DeviceTab's fallback to 0 for a negative index keeps working because the -1 is untouched.

Tests should pin these contracts through the public methods: first, last, negative and past-the-end positions for both uuidAt and nameAt; a null key; a non-UUID value read through each of them; a duplicated UUID; and a selection that survives both an unknown and a null UUID. A round trip from indexOfName through uuidAt to selectByUuid on a map with distinct UUIDs is worth having too, as it checks the shared counting directly. No caller has to change.

@@ -20,13 +20,21 @@
      * past the end; a value that is not a UUID makes the cast throw ClassCastException.
      */
     public static UUID uuidAt(final UuidNameTable table, final int position) {
-        final Map entries = table.entries;
+        final Map.Entry entry = entryAt(table.entries, position);
+        return entry == null ? null : (UUID) entry.getValue();
+    }
+
+    /**
+     * Returns the entry at the given position in iteration order, or null for an empty map, a
+     * negative position or one past the end.
+     */
+    private static Map.Entry entryAt(final Map entries, final int position) {
         if (entries.size() > 0 && position >= 0) {
             int index = -1;
             for (final Object entry : entries.entrySet()) {
                 ++index;
                 if (position == index) {
-                    return (UUID) ((Map.Entry) entry).getValue();
+                    return (Map.Entry) entry;
                 }
             }
         }
@@ -37,12 +45,21 @@
      * Returns -1 for a null name, an empty map or no matching key.
      */
     public final int indexOfName(final String name) {
-        final Map entries = this.entries;
-        if (entries.size() > 0 && name != null) {
+        return positionOf(entries, name, false);
+    }
+
+    /**
+     * Returns the position of the first entry whose value (if {@code byUuid}) or key (if not)
+     * equals {@code wanted}, or -1 if there is none or {@code wanted} is null. Counts over
+     * entrySet in both cases, so the positions agree with entryAt.
+     */
+    private static int positionOf(final Map entries, final Object wanted, final boolean byUuid) {
+        if (entries.size() > 0 && wanted != null) {
             int index = -1;
             for (final Object entry : entries.entrySet()) {
                 ++index;
-                if (name.equals(((Map.Entry) entry).getKey())) {
+                final Map.Entry pair = (Map.Entry) entry;
+                if (wanted.equals(byUuid ? pair.getValue() : pair.getKey())) {
                     return index;
                 }
             }
@@ -54,33 +71,17 @@
      * Unlike uuidAt, a miss here gives the empty string rather than null.
      */
     public final String nameAt(final int position) {
-        final Map entries = this.entries;
-        if (entries.size() > 0 && position >= 0) {
-            int index = -1;
-            for (final Object entry : entries.entrySet()) {
-                ++index;
-                if (position == index) {
-                    return (String) ((Map.Entry) entry).getKey();
-                }
-            }
-        }
-        return "";
+        final Map.Entry entry = entryAt(entries, position);
+        return entry == null ? "" : (String) entry.getKey();
     }
 
     /**
      * Selects the position of the first entry whose value equals {@code uuid}; leaves the selection unchanged if none does.
      */
     public final void selectByUuid(final UUID uuid) {
-        final Map entries = this.entries;
-        if (entries.size() > 0 && uuid != null) {
-            int index = -1;
-            for (final Object entry : entries.entrySet()) {
-                ++index;
-                if (uuid.equals(((Map.Entry) entry).getValue())) {
-                    selectedIndex = index;
-                    break;
-                }
-            }
+        final int position = positionOf(entries, uuid, true);
+        if (position >= 0) {
+            selectedIndex = position;
         }
     }
 }
